A wall kick in the air gives no audio feedback, while the ground slide plays its slide sound. The kick should also make a sound, a little higher in pitch so it can be told apart. It should play once per press, even in a corner.

The ground branch plays "voidandfull:ns_slide" at volume 0.5 and pitch 1. It uses playSound on the server and playLocalSound on the client. The air branch runs up to four independent side checks. Each one that finds a solid block pushes the entity, sets SlideR to 0 and charges 0.1 exhaustion. None of them plays anything. Because the kicks stack, the obvious fix of copying the sound block into each of the four wall branches would play it twice in a corner. It would also repeat the same seven lines four times.

The method already has a single signal for "at least one kick fired": SlideR. It is 1 on entry, since the top check requires that, and every kick sets it to 0. After the four checks, getEntityScore("SlideR", entity) == 0 therefore means some wall was hit, whatever the count. The objective exists at that point, because it was read as 1 at the top, so getEntityScore cannot fall back to 0 for a missing objective. I check the score once, just before the reset is queued. If it is 0, I play the same sound with the same server/client split as the ground branch, at pitch 1.3f so the kick sounds distinct.

Two examples. Suppose the entity is airborne, moving fast enough, with a wall only at x + 0.8. Today it gets pushed and the score drops to 0 in silence. With the change it also hears one ns_slide at pitch 1.3. Now suppose there are walls at x + 0.8 and z + 0.8. Today there are two silent pushes. After the change there are still two pushes but exactly one sound. With no wall at all, the score stays 1, no sound plays, and the queued reset behaves as before. The ground branch, the pushes, exhaustion and timings stay as they are.

The comment in the file header describes the air branch only as kicking off walls, so it needs to mention the sound. A test should pin down three cases: one sound for a single-wall kick, one sound for a corner, and none when no wall is adjacent.

@@ -1,7 +1,8 @@
 /*
  * Handles the slide key, using the SlideR scoreboard score as a ready flag: the action runs only
  * when the score is 1. The ground branch (sneaking while on the ground) lowers gravity briefly and
- * restores it later from a saved copy. The air branch kicks the entity off adjacent solid walls.
+ * restores it later from a saved copy. The air branch kicks the entity off adjacent solid walls
+ * and plays the slide sound once, at a higher pitch, when at least one kick fired.
  * Each action that fires sets SlideR to 0, and a delayed task sets it back to 1. That keeps a
  * second press from re-entering before the restore has run.
  */
@@ -151,6 +152,18 @@
 						if (entity instanceof Player _player)
 							_player.causeFoodExhaustion(0.1f);
 					}
+					// A kick sets SlideR to 0, so a score of 0 here means at least one wall was hit.
+					// The slide sound plays once per press, at a higher pitch than on the ground,
+					// even when two kicks stack in a corner.
+					if (getEntityScore("SlideR", entity) == 0) {
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("voidandfull:ns_slide")), SoundSource.PLAYERS, 0.5f, 1.3f);
+							} else {
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("voidandfull:ns_slide")), SoundSource.PLAYERS, 0.5f, 1.3f, false);
+							}
+						}
+					}
 					// This reset is queued whether or not a wall was hit. If none was, the score
 					// was never lowered, and setting it to 1 changes nothing.
 					VoidandfullMod.queueServerWork(9, () -> {
